When the system ends our process while the camera app is in front, which is common on devices with little memory, the capture is lost. The screen is restored and receives its result, but gets no item although the user took the picture or video. After a cancelled capture the empty media store row also stays in the albums. A capture result that arrives after such a restart should be handled just like one without a restart. Existing callers must keep working unchanged, with one pending capture at a time.

The link between starting the camera and handling its result is the private property `pendingUri` of the object. `createCameraIntent` inserts a media store row and assigns its URI there, and `handleCapturedMediaResult` reads it back and then sets it to null. That property lives only in memory, so it is valid only as long as the process is. The camera is a separate app that takes a lot of memory, and our process is in the background while it runs, so this is a likely moment for the system to reclaim it.

After such a kill, Android recreates the activity and still delivers the activity result. The object is initialised afresh in the new process, so `pendingUri` is null and the elvis operator returns null before the result code is even looked at. Suppose the inserted row is `content://media/external/images/media/42` and the user confirms the picture. Today the caller gets null while row 42 stays in the album. If the user cancels instead, the caller also gets null, but `resolver.delete` is never reached, so the empty row 42 remains.

The URI therefore has to outlive the process. One option is the saved instance state of the fragment or activity, but then every screen would have to save and restore the value. Several fragments and an activity already call this object, and none of them receives the URI from it separately. Both `createCameraIntent` and `handleCapturedMediaResult` already take a `Context`, so private shared preferences solve the problem here without any signature change. I turn `pendingUri` into a private extension property on `Context` whose getter parses the stored string and whose setter writes it. The two functions keep their shape, and there is no second in-memory copy that could disagree with the stored one.

With the same row 42, the setter stores the string `content://media/external/images/media/42` before the intent is returned. In the new process, the getter yields that URI. With `RESULT_OK`, execution passes the cancellation branch and continues to the lookup of the item. With `RESULT_CANCELED`, `resolver.delete` removes the row and the function returns null, as it does today when the process survives.

Clearing matters more now, because a stale value no longer disappears with the process. `handleCapturedMediaResult` still clears the entry as soon as it has read it, so a second call returns null. If the insert returns null, the setter passes null to `putString`, which removes the key, so an older capture cannot be mistaken for the new one. If a result never arrives, for example because the user swipes the task away, the entry stays until the next capture overwrites it. The row of that abandoned capture stays as well, as it does today. I do not delete it at the next start, because it may hold a picture that the user wants to keep.

I use `apply()` rather than `commit()`. It updates the in-memory preferences at once, so a result in the same process sees the value, and Android waits for outstanding writes when an activity stops. That happens before a background process would normally be reclaimed, so there is no need to block the main thread at the tap. The comments on the object and on `handleCapturedMediaResult` should state the new guarantee.

A test should start a capture with `createCameraIntent`, check that the stored value equals the output URI, and then handle the result with a fresh instance of the object, for example in a separate class loader. It should pin down that `RESULT_OK` gives the item and that `RESULT_CANCELED` deletes the row. It should also check that a repeated call returns null, and that a failed insert leaves no older URI behind.

@@ -12,6 +12,10 @@
 /**
  * Takes a picture or video with the device's camera app. The capture goes into a new media store
  * row, so that it shows in the albums; the result code decides whether that row is kept.
+ *
+ * The system may end this process while the camera app is in front. The row of the capture in
+ * progress is therefore remembered in preferences, so that the result can still be handled after
+ * a restart. There is one capture in progress at a time: starting another replaces it.
  */
 object CaptureMediaDelegate {
     /** The request code that [showCamera] starts the camera with. */
@@ -19,8 +23,24 @@
 
     private const val VIDEO_DURATION_LIMIT_SECONDS = 30
 
-    /** The row that the capture in progress writes to. */
-    private var pendingUri: Uri? = null
+    /** The preferences file that remembers the capture in progress. */
+    private const val PREFERENCES_NAME = "capture_media_delegate"
+
+    /** The key of the row's URI, which is stored as a string. */
+    private const val KEY_PENDING_URI = "pending_uri"
+
+    /** The row that the capture in progress writes to, or null when there is none. */
+    private var Context.pendingUri: Uri?
+        get() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_PENDING_URI, null)
+            ?.let { Uri.parse(it) }
+        set(value) {
+            // Putting null removes the key.
+            getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_URI, value?.toString())
+                .apply()
+        }
 
     fun showCamera(fragment: Fragment, mediaType: MediaItem.Type) {
         fragment.startActivityForResult(createCameraIntent(fragment.requireContext(), mediaType), REQUEST_CODE_CAPTURE)
@@ -28,7 +48,7 @@
 
     fun createCameraIntent(context: Context, mediaType: MediaItem.Type): Intent {
         val output = context.contentResolver.insert(mediaType.getColumnExternalContentUri(), ContentValues())
-        pendingUri = output
+        context.pendingUri = output
         val action = when (mediaType) {
             MediaItem.Type.IMAGE -> MediaStore.ACTION_IMAGE_CAPTURE
             MediaItem.Type.VIDEO -> MediaStore.ACTION_VIDEO_CAPTURE
@@ -43,11 +63,12 @@
 
     /**
      * The captured item, or null when the capture was cancelled (its empty row is then removed)
-     * or no capture was started.
+     * or no capture was started. The capture may have been started before a restart of the
+     * process. Each capture is handled once; a further call returns null.
      */
     fun handleCapturedMediaResult(context: Context, resultCode: Int, mediaType: MediaItem.Type): MediaItem? {
-        val uri = pendingUri ?: return null
-        pendingUri = null
+        val uri = context.pendingUri ?: return null
+        context.pendingUri = null
         val resolver = context.contentResolver
         if (resultCode != Activity.RESULT_OK) {
             resolver.delete(uri, null, null)
